When the wait for inventory collection before an install ends without discovery reporting back, the inventory phase is still recorded as a success. If the configured install timeout runs out, or the waiting thread is interrupted, the inventory sub-job is marked Complete, no failure message is published and nothing is thrown. The install then goes ahead on stale inventory. A late progress event can also pull the closed sub-job back below 100%. A wait that ends by timeout or interrupt should count as an inventory failure for every target. A late discovery event must not change a sub-job that is already closed.

Today the inventory phase waits in a loop that runs while m_inventoryComplete is false and duration is below timeout. Each pass sleeps for pollInterval, which is 10 seconds. An InterruptedException restores the interrupt flag and breaks out of the loop. After the loop the only question asked is whether m_inventoryFailed is set for a target that is not a DPSM-managed CEC. If it is not, isInvSuccess becomes true. The loop can end in three ways: discovery reported completion, the budget ran out, or the thread was interrupted. The check after it cannot tell these apart. m_inventoryFailed is only ever set by discoveryComplete, so when no completion arrived it is still false, and the code takes the success branch.

Take the default property value of 172800. It gives a timeout of 172,800,000 ms. If the discovery service never calls back, the loop leaves with duration at 172,800,000, and m_inventoryFailed and m_inventoryComplete are both false. The sub-job gets setStatus(-1), and the finally block logs it as Complete. No failure is built or published. Compliance is then given timeout - duration, which is 0 ms. Whatever happens there, the inventory phase has already been called a success. If installTaskTimeOut is "0", the loop body never runs at all. Unless the completion had already arrived, the phase again counts as a success without any waiting. The interrupt path behaves the same way: it logs SEVERE and then reports success.

The fix is to have the loop record why it stopped, and to decide success from that reason. I want a small private enum with four values. COMPLETED and FAILED mean discovery reported, with and without the success status. TIMED_OUT means the budget ran out first. INTERRUPTED means the waiting thread was interrupted. A nested private enum keeps this inside the class, and subclasses and callers never see it. I also considered keeping the old loop condition and testing m_inventoryComplete afterwards. But then the interrupt and the timeout would still look the same, and the SEVERE and WARNING logs could not name the cause. An explicit outcome is easier to read and easier to test.

The loop becomes "while the outcome is unset". On each pass it first checks m_inventoryComplete. If that is true, it reads m_inventoryFailed to choose FAILED or COMPLETED. discoveryComplete writes the failure flag before the completion flag, and both are volatile, so the read is current. Next it checks duration >= timeout, which gives TIMED_OUT. Otherwise it sleeps, and the catch now sets INTERRUPTED instead of breaking. The order matters. If a completion lands during the last sleep, the one that pushes duration to the budget, the next pass sees m_inventoryComplete before it tests the budget. So it reports COMPLETED, just as the old loop would have reported success in that case. duration still counts only the sleeps, and its final value still sizes the compliance budget, so that part of the behaviour stays the same.

Success then becomes either COMPLETED, or FAILED on a DPSM-managed CEC. isDpsmManagedCEC is still only consulted when discovery reported a failure, as today, because the old condition short-circuited on m_inventoryFailed. I am deliberately not extending the DPSM exemption to timeouts. That exemption is about the status that discovery reports for those systems. It is not about a collection that never finished. Every other outcome builds the same UpdateServiceRCException with INVENTORY_COLLECTION_FAILED or INLINE_INVENTORY_COLLECTION_FAILED and return code 65. It publishes that exception on the inventory sub-job exactly as before. I reuse these keys on purpose. They exist in TaskServiceResources already, and the cause goes into the server log rather than into a new message that would need a new bundle entry.

Under the new lines, the first example ends as TIMED_OUT. A SEVERE line states that the collection id did not complete within 172800000 ms on the target. The failure is built and published, and the sub-job gets setStatus(-2). Compliance still runs with 0 ms, as before. Afterwards the inventory failure is thrown, and it takes precedence over any compliance failure through the existing null check. With a budget of "0" and no prior completion, the result is now TIMED_OUT and a failure, not a silent success.

The second weakness is the late event. After the wait ends, the finally block sets the inventory sub-job to 100% and closes it. But discovery is still running, and it still holds this object as its listener. discoveryProgressUpdate forwards any later percentage to m_inventorySubJobActivation, so a closed sub-job can drop back to, say, 40%. For that reason I add a volatile end-of-wait flag. It is set at the very start of the inventory finally block, so it is set on every exit path, including an exception escaping the try.

A volatile flag alone leaves a window. The progress thread could pass the check, the main thread could then set the flag and write 100, and the progress thread would write its stale value last. To close that window I take the monitor on this around both sides. discoveryProgressUpdate checks and forwards under synchronized (this). The finally block sets the flag under the same monitor before it writes 100. Whichever side gets the lock first, 100 is written last. discoveryComplete already locks this to read the id. The assignment of discover's return value also happens under this lock. So early progress updates now wait for the id instead of being dropped against a null id, which matches how completions are treated.

The extra lock probably adds no deadlock risk beyond what discoveryComplete already carries. A callback delivered on the calling thread re-enters the monitor, and one delivered on another thread simply waits until discover returns. It still has to be checked that the discovery service does not block inside discover waiting for a progress callback to return. If it did, discoveryComplete would already have the same problem.

A completion that arrives after the wait gave up still sets m_inventoryComplete, and m_inventoryFailed on a failure, so the accessors reflect it. I add a WARNING in discoveryComplete for that case, because the result is no longer reflected in the sub-job. isInventoryComplete and isInventoryFailed keep their current contract. They report what discovery said. After a timeout they return false, and isInventoryFailed logs its SEVERE line, while collectInventoryAndWaitForCompliance itself now throws. Callers such as InstallTaskCallable.call invoke that method and then continue. Such a caller now sees an UpdateServiceException where it used to see a normal return, and that is the intended, caller-visible difference.

The logging of the cause lives in a private helper, so the already long method does not grow further. The helper logs a timeout at SEVERE with the budget in milliseconds. It logs a normal completion at FINER with the elapsed polling time. It adds nothing for a reported failure or an interrupt, because discoveryComplete and the catch block already log those where they happen. The Errors status line in the finally block also names the outcome. It prints "none" when an exception escaped before any outcome was recorded. The Complete line stays as it is.

Several comments need to change with the code. The class header should say that a run-out budget or an interrupt counts as an inventory failure. The comment above the success check named only the DPSM exemption. The comment on the compliance budget should say that after an inventory timeout nothing is left, so the value passed is zero or less. The javadoc of discoveryProgressUpdate claimed it reads the id without locking and drops early updates, and neither will be true any more.

A test should use a discovery service stub that never calls back, with installTaskTimeOut set to "0" so that nothing sleeps. It should assert that an UpdateServiceRCException is thrown with the inventory key and that the inventory sub-job ends with status -2 at 100%. A second case completes discovery with overall status 5 before the loop starts, and expects status -1 and no inventory failure. A third delivers a progress update after the method returns, and asserts the sub-job percentage stays at 100. A DPSM-managed CEC whose discovery reports a non-5 status should still pass, while the same CEC with a timeout should fail.

@@ -3,8 +3,10 @@
  * waits for compliance results, and records each phase as a sub-job activation of the parent job.
  * The class is its own discovery listener: discover is called with this, and discoveryComplete
  * sets volatile flags that the calling thread polls every 10 seconds. Both phases share one time
- * budget read from the installTaskTimeOut property. Failures are published as job messages and
- * thrown only after both phases end, with an inventory failure taking precedence.
+ * budget read from the installTaskTimeOut property; if it runs out before discovery reports
+ * completion, or the waiting thread is interrupted, the inventory phase counts as failed rather
+ * than successful. Failures are published as job messages and thrown only after both phases end,
+ * with an inventory failure taking precedence.
  * isInventoryFailed and isInventoryComplete expose the tracked result after
  * collectInventoryAndWaitForCompliance has run.
  */
@@ -104,6 +106,28 @@
     private volatile boolean m_inventoryComplete = false;
 
     /**
+     * Set once the calling thread stops waiting for inventory, however the wait ended. From then
+     * on progress updates are no longer forwarded to the closed inventory sub-job, and a
+     * completion that still arrives is only logged.
+     */
+    private volatile boolean m_inventoryWaitEnded = false;
+
+    /**
+     * Why the wait for inventory collection ended. Only COMPLETED, or FAILED on a DPSM-managed
+     * CEC, counts as a successful inventory phase.
+     */
+    private enum InventoryWaitOutcome {
+        /** Discovery reported completion with a successful overall status. */
+        COMPLETED,
+        /** Discovery reported completion with any other overall status. */
+        FAILED,
+        /** The time budget ran out before discovery reported completion. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before discovery reported completion. */
+        INTERRUPTED
+    }
+
+    /**
      * Receives percent-complete values forwarded by discoveryProgressUpdate while inventory runs.
      */
     private IMutableSubJobActivation m_inventorySubJobActivation = null;
@@ -168,6 +192,12 @@
                 m_logger.logp(Level.SEVERE, CLASS, METHOD, ex.getMessage(), ex);
             }
             
+            if (m_inventoryWaitEnded) {
+                // The waiting thread already gave up on this collection, so the sub-job has been
+                // closed and this result no longer changes the outcome of the install.
+                m_logger.logp(Level.WARNING, CLASS, METHOD, "Inventory collection " + collectionId + " completed after the wait for it had already ended; the result is not reflected in the inventory sub-job.");
+            }
+
             // Set in every path, including the exception path, so the waiting thread always stops
             // polling once the event for its id arrives.
             m_inventoryComplete = true;
@@ -175,12 +205,16 @@
     }
 
     /**
-     * Reads the id without locking; before discover has returned it is still null, equals fails,
-     * and the update is dropped.
+     * Forwards progress to the inventory sub-job only while the calling thread is still waiting.
+     * The id and the end-of-wait flag are read under the same monitor that guards the assignment
+     * of discover's return value and the end of the wait, so an early update waits for the id and
+     * a late update cannot move the closed sub-job away from 100%.
      */
     public void discoveryProgressUpdate(String discoveryIdentifier, ResourceCollectionStatus status) {
-        if ( ( m_inventorySubJobActivation != null ) && discoveryIdentifier.equals(m_inventoryCollectionId)) {
-            m_inventorySubJobActivation.setPercentComplete(status.getOverallPercentComplete());
+        synchronized (this) {
+            if ( ( m_inventorySubJobActivation != null ) && !m_inventoryWaitEnded && discoveryIdentifier.equals(m_inventoryCollectionId)) {
+                m_inventorySubJobActivation.setPercentComplete(status.getOverallPercentComplete());
+            }
         }
     }
     
@@ -340,6 +374,8 @@
 		// NumberFormatException.
 		long timeout = (Long.parseLong(UpdatePropData.getInstance().getPropertyValue("installTaskTimeOut", "172800", false))) * 1000L;   // Get timeout in milliseconds
 		long duration = 0L;
+		// Stays null only if an exception escapes the wait before any outcome is recorded.
+		InventoryWaitOutcome inventoryOutcome = null;
 
 		// Each Timer owns a background thread, so it is cancelled in the finally block below.
 		Timer timer = new Timer("Timer for inventory job: " + m_inventoryCollectionId);
@@ -358,28 +394,51 @@
 			timer.schedule(task, 120000L, 120000L);
 			
 			// duration counts only the sleeps, not elapsed wall time, and its final value is
-			// reused to size the compliance budget.
-			while (!m_inventoryComplete && duration < timeout)
+			// reused to size the compliance budget. The loop records why it stopped, so that a
+			// timeout or an interrupt is not mistaken for a successful collection.
+			while (inventoryOutcome == null)
 			{
-				try
+				if (m_inventoryComplete)
 				{
-					Thread.sleep(pollInterval);
-					duration += pollInterval;
+					// m_inventoryFailed is written before m_inventoryComplete, so it is current here.
+					inventoryOutcome = m_inventoryFailed ? InventoryWaitOutcome.FAILED : InventoryWaitOutcome.COMPLETED;
 				}
-				catch (InterruptedException ex)
+				else if (duration >= timeout)
 				{
-					m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while waiting for inventory collection to complete on " + m_inventoryTarget.getResourceType() + ": " + UpdateServicesUtilities.getDisplayName(m_inventoryTarget), ex);
-					// Restores the interrupt flag so code further up can see the interruption, and
-					// stops waiting.
-					Thread.currentThread().interrupt();
-					break;
+					inventoryOutcome = InventoryWaitOutcome.TIMED_OUT;
+				}
+				else
+				{
+					try
+					{
+						Thread.sleep(pollInterval);
+						duration += pollInterval;
+					}
+					catch (InterruptedException ex)
+					{
+						m_logger.logp(Level.SEVERE, CLASS, METHOD, "An error occurred while waiting for inventory collection to complete on " + m_inventoryTarget.getResourceType() + ": " + UpdateServicesUtilities.getDisplayName(m_inventoryTarget), ex);
+						// Restores the interrupt flag so code further up can see the interruption, and
+						// stops waiting.
+						Thread.currentThread().interrupt();
+						inventoryOutcome = InventoryWaitOutcome.INTERRUPTED;
+					}
 				}
 			}
+
+			logInventoryWaitOutcome(inventoryOutcome, duration, timeout);
     	
-			// For a DPSM-managed CEC an inventory failure is ignored and the phase counts as
-			// successful; otherwise the exception is only built here, so the compliance phase
-			// still runs.
-			if (m_inventoryFailed && !AbstractInstallTaskCallable.isDpsmManagedCEC(m_inventoryTarget, m_endpointUtils))
+			// Only a successful completion counts as success, except that for a DPSM-managed CEC a
+			// reported failure is ignored. A timeout or an interrupt is an inventory failure for
+			// every target. The exception is only built here, so the compliance phase still runs.
+			if (inventoryOutcome == InventoryWaitOutcome.COMPLETED
+					|| (inventoryOutcome == InventoryWaitOutcome.FAILED && AbstractInstallTaskCallable.isDpsmManagedCEC(m_inventoryTarget, m_endpointUtils)))
+			{
+				if (inventoryOutcome == InventoryWaitOutcome.FAILED && m_logger.isLoggable(Level.INFO)) {
+					m_logger.logp(Level.INFO, CLASS, METHOD, "Ignoring inventory collection failure for DPSM-managed " + m_inventoryTarget.getResourceType() + " '" + UpdateServicesUtilities.getDisplayName(m_inventoryTarget) + "'.");
+				}
+				isInvSuccess = true;
+			}
+			else
 			{
 				String bundleKey;
 				if (isInventoryTargetGroup) {
@@ -402,11 +461,15 @@
 											  m_parentContext, 
 											  m_cliContext, 
 											  Arrays.asList(new String[] {subJobKey}));
-			}else{
-				
-				isInvSuccess = true;
 			}
 		} finally{
+			// Once the wait has ended, however it ended, late progress from discovery must not move
+			// the closed sub-job away from 100%. The flag is set under the monitor that
+			// discoveryProgressUpdate holds, so no update can land after the 100% below.
+			synchronized (this) {
+				m_inventoryWaitEnded = true;
+			}
+
 			// Runs even if an exception escapes the try, so the timer thread stops and the sub-job
 			// always ends at 100% with a final status.
 			timer.cancel();
@@ -426,7 +489,7 @@
 					m_logger.logp(Level.INFO, CLASS, METHOD, "Set status of SubActivation to Complete - Collecting Inventory on \"{0}\".", targetName);
 			} else {
 				m_inventorySubJobActivation.setStatus(-2);
-				m_logger.logp(Level.WARNING, CLASS, METHOD, "Set status of SubActivation to Errors - Collecting Inventory on \"{0}\".", targetName);
+				m_logger.logp(Level.WARNING, CLASS, METHOD, "Set status of SubActivation to Errors - Collecting Inventory on \"{0}\" (wait outcome: {1}).", new Object[] { targetName, (inventoryOutcome == null) ? "none" : inventoryOutcome.name() });
 			} 
 		} // end of finally
         
@@ -512,7 +575,8 @@
             m_logger.logp(Level.FINER, CLASS, METHOD, "Waiting for compliance to complete for {0}: {1}", new String[] { m_inventoryTarget.getResourceType(), UpdateServicesUtilities.getDisplayName(m_inventoryTarget) });
         }
 		// Compliance gets whatever is left of the shared budget; if inventory took 600,000 ms of
-		// 172,800,000 ms, waitForCompliance is given 172,200,000 ms.
+		// 172,800,000 ms, waitForCompliance is given 172,200,000 ms. After an inventory timeout
+		// nothing is left, so the value passed is zero or less.
 		try
 		{	
 			// check the compliance selections on the discovered elements
@@ -565,6 +629,28 @@
     }
 
     /**
+     * Logs why the inventory wait ended. A reported failure and an interrupt are already logged
+     * where they happen, so only a timeout and a normal completion add a line here.
+     */
+    private void logInventoryWaitOutcome(InventoryWaitOutcome outcome, long duration, long timeout) {
+        final String CLASS = this.getClass().getName();
+        final String METHOD = "collectInventoryAndWaitForCompliance";
+
+        switch (outcome) {
+            case TIMED_OUT:
+                m_logger.logp(Level.SEVERE, CLASS, METHOD, "Inventory collection " + m_inventoryCollectionId + " did not complete within " + timeout + " ms on " + m_inventoryTarget.getResourceType() + " '" + UpdateServicesUtilities.getDisplayName(m_inventoryTarget) + "'; treating inventory as failed.");
+                break;
+            case COMPLETED:
+                if (m_logger.isLoggable(Level.FINER)) {
+                    m_logger.logp(Level.FINER, CLASS, METHOD, "Stopped waiting for inventory collection " + m_inventoryCollectionId + " after " + duration + " ms.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Calling this before completion only logs a severe message; the current flag is still
      * returned.
      */
